On the menu, a touch that lands on a button always opens that button's screen when the finger lifts, even if the finger has slid far off the button first. There is no way to back out of a touch. A physical key 5 held down while the screen is tapped elsewhere also gets released and opens the selected screen. Moving the selection by key while 5 is held quietly moves the pending press to the other button. A press should open a screen only if it ends on the same button it started on. Sliding off or moving the selection should cancel it, as touch users expect.

Today the menu turns a touch into key 5. In pointerPressed, if the point falls in one of the two buttons, that button becomes selected and gets the cursor. Then game.keyPressed(Canvas.KEY_NUM5) runs, which probably reaches this screen's keyPressed and sets pressed to true. touchMode is set again afterwards. pointerDragged does nothing. pointerReleased only asks KeyState.isHeld(Canvas.KEY_NUM5) and, if so, calls game.keyReleased. keyReleased sees pressed and calls game.changeScreen(targets[selected], null). The coordinates given to pointerReleased are never looked at, so where the finger lifts makes no difference.

That gives two problems. First, a touch cannot be cancelled. Once a finger is down on a button, the screen behind it opens no matter where the finger is lifted. Second, pointerReleased does not care who is holding key 5. If a physical key 5 is down and the user taps empty space, nothing is touched in pointerPressed, but pointerReleased still finds key 5 held and releases it. The selected screen then opens. The comment there already says that only a touch that pressed a button holds key 5, but the code does not enforce it.

The keyboard path has a related flaw. When key 5 goes down, pressed becomes true. Action 1 or 2 then swaps selected while pressed stays true. The pressed frame moves to the other button, and releasing 5 opens the other screen. The press ends on a different button from the one it began on.

The rule I want covers all three cases: a press opens a screen only if it begins and ends on the same button. For that, the screen has to remember which button a touch went down on. I add an int field, -1 when no touch holds key 5, that pointerPressed sets to the button index along with selected. pointerReleased then acts only when that field is set. A tap outside the buttons, or a release while a physical key holds 5, no longer calls game.keyReleased from the pointer path.

Cancelling goes through the pressed flag rather than through a separate path around keyReleased. keyReleased already refuses to open anything when pressed is false, and it is the only place that calls changeScreen. So pointerReleased sets pressed from the lift position first and only then calls game.keyReleased. KeyState still gets key 5 released, which keeps held-key bookkeeping in step, but nothing opens if the finger has left the button. Another option would be to skip game.keyReleased entirely when the finger is off the button. That would probably leave key 5 marked held in KeyState and confuse the next screen, so I keep the release.

pointerDragged gets the same test. While a touch is active, pressed follows whether the finger is on the touched button. paint already draws the SPR_DIALOG frame only for pressed && i == selected, so the button visibly lets go when the finger slides off and presses in again when it comes back. That is what tells the user the press can still be cancelled. Some devices may not report drags, which is why pointerReleased repeats the test with the lift point instead of trusting the last drag.

For the keyboard, the direction branch of keyPressed sets pressed to false when it swaps the selection. The comment there is extended to say so. Releasing 5 after moving then opens nothing, and the user presses again on the new button. A touch in progress can also be affected by a direction key, since keyPressed does not know about touches. So the helper that decides whether the touch still presses requires touched == selected as well as buttons[touched].contains(x, y). A selection moved by key therefore cancels a touch too, and a touch can never open the button it did not start on.

show also clears pressed and the touch index. If the screen was left in the middle of a press, for example by a path other than keyReleased, coming back should not start with a press armed. hide stays empty.

Here is an example, assuming the 16 pixel font and padding 4 named in the show comment, and a 240 by 320 screen centred at 120, 160. Then h is 32 and w is 160. The first button spans y 124 to 156 and the second y 164 to 196, both from x 40 to 200. A touch at (120, 140) selects button 0 and presses it. The finger then drags to (120, 250) and lifts there. With the present lines, pointerReleased finds key 5 held, keyReleased sees pressed true, and changeScreen(8, null) opens the shop hub. With the new lines, the drag sets pressed to false and the lift point is also off the button, so keyReleased releases key 5 and changeScreen is not called. A touch at (120, 180) that lifts at (130, 185) stays on button 1 and opens state 7 exactly as before.

Some edges stay as they are. If the finger goes down outside both buttons, the touch index stays -1, and dragging and releasing do nothing. If a physical 5 press is followed by a touch, pointerPressed still calls game.keyPressed again as it does today. I do not widen the change to that. Callers are unaffected: GameCanvas only builds the screen with new MenuScreen(this), and every public method keeps its signature.

A test should pin down three things. A touch pressed and released inside the same button opens its target. A touch dragged off a button and released outside opens nothing and leaves key 5 not held. A tap in empty space while key 5 is held by a key does not open anything. On the key side, pressing 5, pressing a direction, then releasing 5 should not change the screen.

@@ -19,12 +19,17 @@
 	private char[][] labels = new char[2][];
 	private int selected = 0;
 	private boolean pressed = false;
+	/** The button a touch went down on, or -1 while no touch holds key 5. */
+	private int touched = -1;
 
 	public MenuScreen(GameCanvas game) {
 		this.game = game;
 	}
 
 	public void show(int fromState) {
+		// A press left over from an earlier visit must not open anything.
+		pressed = false;
+		touched = -1;
 		GameAssets.loadSprites(new int[] {GameAssets.SPR_DIALOG, GameAssets.SPR_DIALOG_2});
 		labels[0] = GameAssets.textData[0].getText("SHOP").toCharArray();
 		labels[1] = GameAssets.textData[0].getText("ACHIEVEMENTS").toCharArray();
@@ -62,8 +67,10 @@
 
 	public void keyPressed(int keyCode) {
 		if (KeyState.matchesAction(1, keyCode) || KeyState.matchesAction(2, keyCode)) {
-			// Only two buttons, so either direction swaps.
+			// Only two buttons, so either direction swaps. Moving away lets go of the pressed
+			// button, so releasing key 5 afterwards opens nothing.
 			selected = 1 - selected;
+			pressed = false;
 			GameCanvas.cursor.focusOn(buttons[selected]);
 		} else if (KeyState.matchesAction(5, keyCode)) {
 			// The screen opens on release, so the pressed box is seen first.
@@ -83,6 +90,7 @@
 		for (int i = 0; i < buttons.length; ++i) {
 			if (buttons[i].contains(x, y)) {
 				selected = i;
+				touched = i;
 				GameCanvas.cursor.focusOn(buttons[selected]);
 				// A touch is played as key 5; touchMode is set again because keyPressed cleared
 				// it.
@@ -93,12 +101,26 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		// The press follows the finger: off the button it lets go, back on it presses again.
+		if (touched >= 0) {
+			pressed = isOnTouched(x, y);
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		// Only a touch that pressed a button held key 5.
-		if (KeyState.isHeld(Canvas.KEY_NUM5)) {
-			game.keyReleased(Canvas.KEY_NUM5);
+		// Only a touch that pressed a button held key 5. Lifted off that button, the release
+		// still lets go of key 5 but opens nothing.
+		if (touched >= 0) {
+			pressed = isOnTouched(x, y);
+			touched = -1;
+			if (KeyState.isHeld(Canvas.KEY_NUM5)) {
+				game.keyReleased(Canvas.KEY_NUM5);
+			}
 		}
 	}
+
+	private boolean isOnTouched(int x, int y) {
+		// Moving the selection by key since the touch also lets go of the touched button.
+		return touched == selected && buttons[touched].contains(x, y);
+	}
 }
